Saving a custom category takes a network round trip, and the screen's state can move on before the answer arrives. Today the success handling for adding and editing reads the icon, the type, the edited category and the user as they are when the response comes in, not as they were when the save was sent. The local data can then disagree with the server, or an accepted edit may not be applied locally at all. A save should be completed with exactly the values that were submitted, with its sync time recorded for the submitting user. Messages, events and results should otherwise stay the same.

Both saves work in two steps. First, a request is built from the name argument and the fields of the view model, and it is queued with enqueue. Later, a callback takes the server's answer and finishes the job locally through categoryRepo, CategorySyncHelper and EventBus. The weakness is that the second step goes back to the fields for its values, although the server has answered a request that was built from earlier ones.

In the add path, the request carries selectedIconName and Category.getCustomType(cateType) as they are when the bean is created. The success branch then calls categoryRepo.getCategory with selectedIconName and cateType read again, and it posts a CategoryDetailHolder with cateType read a third time. The name does not have this problem, because cate is a parameter that the callback captures. The same holds for uid and book in the getBookCategory call, so the code already treats part of its input correctly.

The edit path has the same gap and one more. Its callback passes selectedIconName to deleteLabels, and it also compares the cid returned by the server with currentCategory?.ext_cid() at that moment. That comparison decides whether anything happens locally. If currentCategory has been replaced in the meantime, the check is made against the wrong category.

The fields can really move during a request. The fragment calls selectIcon when the user picks an icon, and it calls loadData on the same view model, which it obtains through activityViewModels, so the model outlives a single fragment view. Nothing in either save freezes the fields after enqueue. Whether the screen blocks taps while a save is running still has to be checked, but the view model should not depend on that for correct data.

Take an add of "打车" with the icon "icon_a", where the user taps "icon_b" before the answer arrives. At present the request is sent with "icon_a", but the callback calls getCategory with "icon_b", so the category handed to other screens is looked up with an icon the server never received. With the submitted values kept, both the request and getCategory use "icon_a". The later tap only affects the current selection on the screen.

Now take an edit of a category whose ext_cid is "42", saved as "早餐" with "icon_a", again followed by a tap on "icon_b". If the server echoes "42" and returns a sync time, the present code calls deleteLabels with "早餐", "icon_b" and "42". The server has "icon_a" and the local data is given "icon_b". The new code passes "icon_a". If currentCategory instead becomes one with ext_cid "57" during the request, the present comparison of "42" with "57" fails and the local update is skipped, while editResult still becomes "success". The new code compares "42" with the submitted "42" and applies the edit.

The user id follows the same reasoning. Both callbacks call UserManager.getUid() again when they store the sync time. If the account changes while a request is running, the time that belongs to the first user's save is recorded for the second user. The add path is even inconsistent within itself, since getBookCategory uses the earlier uid a few lines later. Storing the time for the submitting user makes the two agree.

My solution is a small private class, Submission, which holds the name, icon name, type, user id and cid of one save in read-only properties. Each method creates it just before it builds the request, and both the request and the callback read from it. Because the request takes its values from the same object, the two steps cannot drift apart again unless someone deliberately reads a field. The server type is derived once in customType, so that conversion is not repeated in the callback either.

Separate local variables would also work, and for the add path they would be nearly as short. For the edit path, however, the local update is worth moving out of the deeply nested callback, and it would then need five loose arguments of mostly the same type, which are easy to swap. Another option is to ignore icon taps while a save is running. That would change what the user can do, and it would not cover a changed currentCategory or a changed account, so I reject it.

The local part of the edit goes into applyEdit, which takes the submission and the response. Both present conditions must survive the move: the returned cid has to equal the category's cid, and delete_add_category_sync_time must not be null. If either fails, applyEdit returns early, and the caller still posts "success", as it does today. That outcome is debatable, but it is a separate question and I leave it as it is.

The null cases need care. A category without an ext_cid sends an empty string as cid, while the comparison uses null. I therefore keep cid nullable in Submission and apply the empty default only when the request map is filled. A response without data gives a null cid at present, and it also gives a null sync time, so nothing is applied. In applyEdit the safe calls on data produce the same two nulls and the same early return, even when the submitted cid is null too.

For a save during which nothing changes, every value in the submission equals what the fields would have returned, so the calls receive the same arguments as before. The order is also kept: the sync time is stored first, then deleteLabels runs, then CategoryRefreshEvent and BoolPair are posted, and then the success message and the tracking event follow. The request fields keep their names and contents, so the server notices no difference. The method signatures do not change, and the fragment's calls to addCategory and editCategory work as they are.

Tests should hold on to the queued callback, change the state, and only then deliver a successful response. For an add, they should check that getCategory receives the icon and type that were sent, and that the posted CategoryDetailHolder carries the submitted type. For an edit, they should check the arguments of deleteLabels after another icon is picked, and again after currentCategory is replaced. A further case should switch the user in between and expect the sync time under the first user id.

The unchanged edges also deserve tests. A response with a different cid, or one without a sync time, must leave the local data alone, send no refresh event and still end in "success". An edit of a category without an ext_cid must still send an empty cid. These cases matter because the conditions move into a new function and are written as an early return, where a reversed comparison would be easy to miss.

@@ -90,9 +90,10 @@
         // Supplies the name and id sent as the first two request fields.
         val category = TallyDefaults.createDefault()
 
-        val cateBean = NetRequestCategoryCreateDeleteBean.create(category.name, category.id, cate, "" + Category.getCustomType(cateType), selectedIconName,"","")
+        val submitted = Submission(cate, selectedIconName, cateType, uid)
+        val cateBean = NetRequestCategoryCreateDeleteBean.create(category.name, category.id, submitted.name, "" + submitted.customType, submitted.iconName,"","")
         // On success it saves the returned sync time, loads the new category and its book link
-        // from the DAO by the returned ids, and posts them with cateType as a
+        // from the DAO by the returned ids, and posts them with the submitted type as a
         // CategoryDetailHolder.
         ApiServiceManager.getInstance().createCategory(cateBean.toMap()).enqueue(object : Callback<NetRespCategory> {
             override fun onFailure(call: Call<NetRespCategory>, t: Throwable) {
@@ -105,14 +106,14 @@
                     val cResp = response.body()
                     if (cResp != null && cResp.isSuccessful) {
                         EventTracker.logEventValue("添加类别成功", cate)
-                        CategorySyncHelper.saveDeleteAddSyncTime(cResp.data.delete_add_category_sync_time, UserManager.getUid())
+                        CategorySyncHelper.saveDeleteAddSyncTime(cResp.data.delete_add_category_sync_time, submitted.uid)
                         val data = cResp.data
                         val categoryId = data.category_id
                         val cid = data.cid
-                        val insertCate = categoryRepo.getCategory(categoryId, cid, cate, selectedIconName, Category.getCustomType(cateType))
-                        val bookCategory = categoryRepo.getBookCategory(categoryId, uid, book)
+                        val insertCate = categoryRepo.getCategory(categoryId, cid, submitted.name, submitted.iconName, submitted.customType)
+                        val bookCategory = categoryRepo.getBookCategory(categoryId, submitted.uid, book)
                         val holder = BookCategoryDetail.BOOK_CATEGORY_DETAIL_CREATOR.create(bookCategory, insertCate)
-                        EventBus.getDefault().post(CategoryDetailHolder(holder, cateType))
+                        EventBus.getDefault().post(CategoryDetailHolder(holder, submitted.cateType))
                         showMessage("添加成功")
                         addResult.postValue("success")
                     } else {
@@ -143,6 +144,21 @@
     private var selectedIconName = "cc_entertainmente_game"
 
     /**
+     * The values of one save as they are when its request is queued. The callbacks read these
+     * instead of the view model's fields, which can change before the response arrives. cid stays
+     * null for a new category and for an edited one that has no ext_cid.
+     */
+    private class Submission(
+        val name: String,
+        val iconName: String,
+        val cateType: String,
+        val uid: String,
+        val cid: String? = null
+    ) {
+        val customType = Category.getCustomType(cateType)
+    }
+
+    /**
      * In edit mode it is true when the name or the icon differs, e.g. the same name with a new
      * icon gives true and both unchanged gives false; in add mode any non-empty name passes.
      */
@@ -254,13 +270,14 @@
             return false
         }
 
+        val submitted = Submission(name, selectedIconName, cateType, uId, currentCategory?.ext_cid())
         val cateBean: MutableMap<String, String> = HashMap()
-        cateBean["icon_name"] = selectedIconName
-        cateBean["category_name"] = name
-        cateBean["uid"] = uId
+        cateBean["icon_name"] = submitted.iconName
+        cateBean["category_name"] = submitted.name
+        cateBean["uid"] = submitted.uid
         // An empty cid is sent when the category has no ext_cid.
-        cateBean["cid"] = currentCategory?.ext_cid() ?: ""
-        cateBean["category_type"] = Category.getCustomType(cateType).toString()
+        cateBean["cid"] = submitted.cid ?: ""
+        cateBean["category_type"] = submitted.customType.toString()
         ApiServiceManager.getInstance().updateCategory(cateBean).enqueue(object : ApiCallback2<NetRespCategory>() {
             override fun onError(call: Call<NetRespCategory>?, e: Throwable) {
                 showMessage("网络错误，无法修改")
@@ -276,33 +293,8 @@
 
                 val resp = response.body()
                 if (resp != null && resp.isSuccessful) {
-                    val cid: String?
-                    if (response.body() != null && response.body()!!.data != null) {
-                        val data = response.body()!!.data
-                        cid = data.cid
-                    } else {
-                        cid = null
-                    }
-                    // Local labels are updated and refresh events sent only when the server echoes
-                    // this category's cid and returns a sync time; if not, editResult still
-                    // becomes "success", with no local update or message.
-                    if (cid == currentCategory?.ext_cid()) {
-                        val data = response.body()?.data
-                        val deleteAddCategorySyncTime = data?.delete_add_category_sync_time
-                        if (deleteAddCategorySyncTime != null) {
-                            CategorySyncHelper.saveDeleteAddSyncTime(deleteAddCategorySyncTime, UserManager.getUid())
-
-                            categoryRepo.deleteLabels(name, selectedIconName, currentCategory?.ext_cid())
-
-                            // CategoryRefreshEvent and BoolPair go to EventBus subscribers after
-                            // the local DAO call, so they read the updated data.
-                            EventBus.getDefault().post(CategoryRefreshEvent())
-                            EventBus.getDefault().post(BoolPair())
-
-                            showMessage("修改成功")
-                            EventTracker.logEventValue("category_edit", "编辑成功")
-                        }
-                    }
+                    // editResult becomes "success" even when applyEdit has nothing to apply.
+                    applyEdit(submitted, resp)
                     editResult.postValue("success")
                 } else {
                     // A null response body gives a null message, which showMessage ignores.
@@ -313,4 +305,28 @@
         })
         return true
     }
+
+    /**
+     * Local labels are updated and refresh events sent only when the server echoes the submitted
+     * cid and returns a sync time; if not, there is no local update or message.
+     */
+    private fun applyEdit(submitted: Submission, resp: NetRespCategory) {
+        val data = resp.data
+        val deleteAddCategorySyncTime = data?.delete_add_category_sync_time
+        if (data?.cid != submitted.cid || deleteAddCategorySyncTime == null) {
+            return
+        }
+
+        CategorySyncHelper.saveDeleteAddSyncTime(deleteAddCategorySyncTime, submitted.uid)
+
+        categoryRepo.deleteLabels(submitted.name, submitted.iconName, submitted.cid)
+
+        // CategoryRefreshEvent and BoolPair go to EventBus subscribers after the local DAO call,
+        // so they read the updated data.
+        EventBus.getDefault().post(CategoryRefreshEvent())
+        EventBus.getDefault().post(BoolPair())
+
+        showMessage("修改成功")
+        EventTracker.logEventValue("category_edit", "编辑成功")
+    }
 }
